A group can have several visible score charts, but the ranking panel only ever shows the last one that has members, and the others cannot be reached from it. Let the user tap the score title to move to the next score chart, going back to the first after the last. When there is more than one, the title should also show which chart this is and how many there are. The panel still opens on the same chart as today. A choice survives a data refresh but not a switch of group, and the more button sends the chart on display.

The score section has room for one chart, but the data can carry several. parseChartInfos takes every visible chart with id 4 or 2 that has members into the same branch, where it overwrites subChartId and the text of scoreText. The method's own comment says the consequence outright: a later chart of the same kind replaces the earlier one's rows. So when a group has two score charts, the first is drawn and then lost, and nothing on the panel tells the user it was ever there.

The need is therefore a way to choose, not a second section. The title is the natural control, because scoreText already names the chart on display. A tap on it moves to the next chart and wraps round at the end. Since a plain title gives no hint that it reacts, I also want a short position after the name whenever there is a choice, and no change to the text when there is none.

Take a list with a chart of id 4, subChartId 11, named "A", and then a chart of id 2, subChartId 12, named "B", both visible and with members. Today the branch runs for both, the title ends as "B", and subChartId ends as 12. With the change, only the second is drawn at first, the title reads "B 2/2" and subChartId is again 12. One tap gives "A 1/2" and 11, and another tap returns to "B 2/2".

With only the chart named "A" in the list, the title is "A" before and after. In that case scoreText gets no listener and is set not clickable, so a tap on it does nothing here. That is worth doing explicitly, because setting a listener on a view also turns on its clickable flag, and a refresh can take the panel from two charts down to one.

For the choice itself I first go over the list in a small helper, findScoreChart. It collects the charts that can be shown and returns the one to draw. It passes over null entries, charts whose showFlag is 2, and charts without members, so a tap never lands on an empty section. The main loop then skips any score chart other than the returned one, and the code that picks rows for that chart stays where it is.

The other route is to pull the row selection out of the loop into a method that draws a single chart, and call that from the tap. It would work, but it moves a fair amount of settled code and creates a second way of drawing the section, separate from the one a refresh uses. Keeping the last list and running parseChartInfos on it again means a tap and a refresh follow the same path. The price is that the money section is rebuilt on each tap as well, from the same list, which is cheap for a panel this small.

The default must not move. When the user has not tapped, the helper falls back to the last entry in scoreCharts, which is the chart that wins today. Two charts may share a subChartId, for instance one of id 4 and one of id 2. The later one then takes the place of the earlier and goes to the end of the collection, so the last entry is still the last usable chart in the list, and the position in the title counts distinct charts only.

I keep the user's choice in its own field, pickedChartId, instead of reading it back from subChartId. subChartId always holds whatever was drawn, including the default. If a refresh used it as the preference, a panel nobody has touched would cling to the first chart it happened to show, even when newer data puts another one last. With a separate value of -1 for no choice, an untouched panel follows the data as it does now, and a tapped one stays where the user left it.

That matters because GangRankObserver also calls parseChartInfos, probably when fresh rank data arrives, and without the remembered choice each such call would throw the user back to the default. If the chosen chart is gone from the new list, the fallback applies and the last chart is shown. In bindGroup I reset the choice to -1, since a sub-chart picked in one group should not steer what the next group opens on.

The more button needs no new logic. It already passes subChartId to sendGroupMessage, and that field is set only for the chart being drawn, so after a tap the message carries the chart the user is looking at. The set of chart models and gamePkgName come from the same list as before, so they do not depend on the tap. The comments on subChartId, parseChartInfos and onClick do become false, though, and have to say what now holds.

Two smaller points. The position goes on with append after setText, so a missing chart name would show as nothing and not as the word null. And GangRankObserver can call hideScoreViews directly; if the title stays on screen at that moment, a tap would draw the rows of the last list again. I think that is harmless, but when the observer does this still has to be checked.

A test should pin the opening state first: two usable score charts give the last one, with "2/2" in the title. Then one tap gives the first, a second tap wraps back, and the id sent by the more button follows each time. Beyond that, it should cover a refresh after a tap with the chosen chart present and then absent, a hidden chart and an empty one left out of the count, a single chart with its bare name, and the return to the default after bindGroup.

@@ -77,10 +77,22 @@
 	private ArrayList<GameModelBean> chartModels = new ArrayList<GameModelBean>();
 	
 	/**
-	 * Sub-chart id of the last non-hidden score chart that had members; it stays -1 when there is
-	 * no such chart.
+	 * Sub-chart id of the score chart last shown; it stays -1 until there is one to show.
 	 */
 	private int subChartId = -1;
+	/**
+	 * List last given to parseChartInfos, kept so that a tap on the score title can redraw from it.
+	 */
+	private ArrayList<TGroupUserChartInfo> chartInfos = null;
+	/**
+	 * Non-hidden score charts that have members, one per subChartId. A tap on the score title
+	 * moves through them.
+	 */
+	private ArrayList<TGroupUserChartInfo> scoreCharts = new ArrayList<TGroupUserChartInfo>();
+	/**
+	 * Sub-chart id the user tapped to, or -1 while the default score chart is wanted.
+	 */
+	private int pickedChartId = -1;
 	/**
 	 * Taken from the last non-hidden chart seen, even one with no members, because the assignment
 	 * comes before the empty check.
@@ -99,11 +111,17 @@
 	
 	/**
 	 * Rebuilds both sections from list, which must not be null; null entries are skipped. A chart
-	 * with id 4 or 2 goes to the score section and one with id 3 to the money section. A later
-	 * chart of the same kind replaces the earlier one's rows. It writes to scoreText, so
-	 * createView must already have run.
+	 * with id 4 or 2 goes to the score section and one with id 3 to the money section. Only the
+	 * score chart chosen by findScoreChart is drawn, while a later money chart replaces the
+	 * earlier one's rows. It writes to scoreText, so createView must already have run.
 	 */
 	void parseChartInfos(ArrayList<TGroupUserChartInfo> list){
+		chartInfos = list;
+		TGroupUserChartInfo shownChart = findScoreChart(list);
+		// The title reacts to taps only when there is another score chart to go to.
+		scoreText.setOnClickListener(scoreCharts.size() > 1 ? this : null);
+		scoreText.setClickable(scoreCharts.size() > 1);
+		
 		chartModels.clear();
 		scoreMembers.clear();		
 		moneyMembers.clear();
@@ -140,8 +158,16 @@
 				// 获取金点排名
 				if(chartInfo.chartId == 4 || chartInfo.chartId == 2){
 					
+					if(chartInfo != shownChart){
+						continue;
+					}
+					
 					subChartId = chartInfo.subChartId;
 					scoreText.setText(chartInfo.chartSubName);
+					// With several score charts the title also tells the position, such as 2/3.
+					if(scoreCharts.size() > 1){
+						scoreText.append(" " + (scoreCharts.indexOf(chartInfo) + 1) + "/" + scoreCharts.size());
+					}
 					// Three or fewer rows are shown as they come. For example, two members fill
 					// the first and second slots and leave the own-row slot hidden.
 					if(list2.size()<4){
@@ -208,6 +234,40 @@
 		}
 	}
 	
+	/**
+	 * Refills scoreCharts from list and returns the score chart to draw: the one the user tapped
+	 * to if it is still there, otherwise the last one. Returns null when there is none.
+	 */
+	private TGroupUserChartInfo findScoreChart(ArrayList<TGroupUserChartInfo> list){
+		scoreCharts.clear();
+		TGroupUserChartInfo shownChart = null;
+		for(TGroupUserChartInfo chartInfo : list){
+			if(chartInfo == null || chartInfo.showFlag == 2 || (chartInfo.chartId != 4 && chartInfo.chartId != 2)){
+				continue;
+			}
+			if(chartInfo.groupUserInfos == null || chartInfo.groupUserInfos.size() == 0){
+				continue;
+			}
+			
+			// A later chart with the same subChartId takes the place of the earlier one.
+			for(int i = 0 ; i < scoreCharts.size() ; i++){
+				if(scoreCharts.get(i).subChartId == chartInfo.subChartId){
+					scoreCharts.remove(i);
+					break;
+				}
+			}
+			scoreCharts.add(chartInfo);
+			if(chartInfo.subChartId == pickedChartId){
+				shownChart = chartInfo;
+			}
+		}
+		
+		if(shownChart == null && scoreCharts.size() > 0){
+			shownChart = scoreCharts.get(scoreCharts.size() - 1);
+		}
+		return shownChart;
+	}
+	
 	@Override
 	public void unregisterObserver() {
 		// A second call finds dataObserver null and skips DataModel.
@@ -576,16 +636,30 @@
 		
 		DataModel.getInstance(context).exitGangGroup(panelInterface.getGroupId());
 		group = item;
+		// The new group starts on its default score chart.
+		pickedChartId = -1;
 		updateMoreButton();
 	}
 
 	/**
-	 * Only the more button acts here, and its listener is attached only while group is non-null. A
-	 * click sends the group message with the last score subChartId, every chart model and
-	 * gamePkgName, then reports the action.
+	 * A tap on the score title shows the next score chart, going back to the first after the last;
+	 * its listener is attached only while there are several. The more button's listener is attached
+	 * only while group is non-null. A click on it sends the group message with the subChartId of
+	 * the score chart last shown, every chart model and gamePkgName, then reports the action.
 	 */
 	@Override
 	public void onClick(View v) {
+		if(v == scoreText){
+			int next = 0;
+			for(int i = 0 ; i < scoreCharts.size() - 1 ; i++){
+				if(scoreCharts.get(i).subChartId == subChartId){
+					next = i + 1;
+				}
+			}
+			pickedChartId = scoreCharts.get(next).subChartId;
+			parseChartInfos(chartInfos);
+			return;
+		}
 		if(v == moreButton){
 			DataModel.getPlatformFactory().sendGroupMessage(context, group.gangGroupId, 4, subChartId, (ArrayList) chartModels, gamePkgName);
 			ReportAgent.init(1150, PluginConstant.context);
